The skip-ad countdown can get stuck and can show nonsense. If the countdown tick arrives when the ad has less than a whole second left, nothing is rescheduled. The ad then never reports completion, and the countdown text freezes.

The skip number is also built from a raw subtraction. If more seconds have been played than the phase counter allows, or outside the three ad states, it reads as a negative number. The final tick can also show -1.

The countdown should always run through to completion. The number shown should never drop below zero.

The handler runs a countdown chain for the ad phase. Message 0 computes two values and then decides what to schedule next. `lastSecond` is the phase counter minus the whole seconds played. `delta` is the ad's remaining whole seconds, clamped at 0. If `delta >= 2`, it shows `lastSecond` and reposts 0 after a second. If `delta == 1`, it shows `lastSecond` and hands off to 3, 4 or 1 depending on whether `lastSecond` is 1, 2 or anything else. Messages 4 and 3 show fixed "1" and "0" texts. Message 1 shows `lastSecond - 1` and calls `onAdCompleted`.

The first problem is the missing third case in message 0. When `delta` is 0, neither branch runs, so nothing is posted. No later message in this handler restarts the chain, so `onAdCompleted` is never reached from here. The file's own comment already admits this: "the countdown stops without completing". Because of the clamp, `delta` is 0 whenever the position's whole seconds have reached the duration's whole seconds. Take a duration of 12500 ms and a position of 12000 ms: both give 12 seconds, so `delta` is 0 even though half a second of ad remains. The same happens if a tick is delayed past the end of the ad. Either way the ad phase hangs on its last text and the movie does not continue from this path.

The second problem is the displayed number. `lastSecond` is not clamped at all. In a state other than `ad_before`, `ad_middle` or `ad_after`, `adCount` stays 0, so `lastSecond` is simply the negative of the played seconds. The comment above that code says so outright. Inside an ad state, a counter smaller than the played seconds also goes negative. Take `ad_before` with a counter of 5 and a position of 8000 ms: `lastSecond` is -3, and the text reads "-3 跳过广告>>". Message 1 then subtracts one more, so even a well-behaved chain that reaches 1 with `lastSecond` at 0 shows "-1 跳过广告>>" just before completing.

For the stall, I want message 0 with `delta` 0 to complete the phase rather than wait. I will add an else branch that shows the current number and posts message 1 at once, without the one-second delay. The ad has already run out in whole seconds, so waiting another second would only hold a finished ad on screen. Routing through message 1 rather than calling `onAdCompleted` directly keeps one place where completion happens. It also keeps message 1's existing guard on `adPlayer` and the fragment container's visibility. If that container has become visible in the meantime, completion is skipped exactly as it is for the other messages.

For the number, I will clamp `lastSecond` at 0 where it is computed, using `Math.max(0L, ...)` the same way `delta` is clamped a few lines below. Does the clamp disturb the branching in the `delta == 1` case? It does not. That case only singles out the values 1 and 2, and any negative value already fell through to the final else that posts 1, just as 0 does. The clamp therefore changes the text only, never which message follows.

Message 1 still subtracts one, so clamping the input alone is not enough there. I will add a small private helper on the handler that clamps its argument at 0 and formats it with the existing " 跳过广告>>" suffix. Message 1 and both branches of message 0 that show `lastSecond` will go through this helper. The fixed "1" and "0" texts of messages 4 and 3 are already correct, so they stay as literals. I considered returning early outside the three ad states instead of clamping. That would also stop message 1 from calling `onAdCompleted` in those states, which changes completion behaviour well beyond the display, so I will not do it.

With the new lines, the example with `ad_before`, counter 5 and position 8000 ms shows "0 跳过广告>>" instead of "-3 跳过广告>>". With an 11000 ms duration, `delta` is 3, so message 0 is still reposted after a second as before. In the 12500/12000 example with counter 15, `lastSecond` is 3 and `delta` is 0. Message 0 now shows "3 跳过广告>>" and posts 1 immediately. Message 1 then shows "2 跳过广告>>" and calls `onAdCompleted`. Before, the text would have stayed at whatever was last set, and completion would never come from this chain.

One edge case is whether the new immediate post can complete a phase twice. In this countdown chain only message 0 reschedules itself, and message 1 posts nothing. So a second completion would need something else to post 0 again after `onAdCompleted` has run. The rest of the view probably starts message 0 once per ad phase, but that should still be checked. The URL-rotation message 2 is unrelated to this countdown and stays as it is.

Three comments become false and need updating. The class header should say that a tick finding the ad already run out goes straight to 1, and that the shown number never drops below 0. The comment above `adCount` should say the clamp brings `lastSecond` to 0 rather than negative. The comment in the message 0 branch should describe the new `delta` 0 path instead of the stall. A test should cover four cases. A tick at `delta` 0 must lead to exactly one `onAdCompleted`. A counter smaller than the played seconds must show "0 跳过广告>>". Message 1 with `lastSecond` 0 must show "0 跳过广告>>" rather than "-1". The existing `delta` 1 paths for `lastSecond` 1, 2 and 3 must still post 3, 4 and 1 respectively.

@@ -3,7 +3,8 @@
  * movieView. Message 2 moves through the current ad's URLs, each step waiting for that entry's
  * url_times delay. Messages 0, 4, 3 and 1 form a countdown chain. Message 0 repeats every second
  * while two or more seconds of ad remain. Near the end it hands off through 4 ("1"), then 3 ("0"),
- * then 1, which calls onAdCompleted.
+ * then 1, which calls onAdCompleted. If message 0 finds the ad already run out, it goes straight
+ * to 1. The skip number shown never drops below 0.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -40,7 +41,7 @@
 			if (movieView.adPlayer == null || movieView.fragmentContainer.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			// States other than the three ad states keep 0 here, so lastSecond goes negative.
+			// States other than the three ad states keep 0 here, so lastSecond is clamped to 0.
 			int adCount = 0;
 			if (movieView.playState == VideoView_Movie.STATE.ad_before) {
 				adCount = movieView.counters[0];
@@ -52,8 +53,9 @@
 			System.out.println("mAdVideoSurface.getCurrentPosition() / 1000: "
 					+ movieView.adPlayer.getCurrentPosition() / 1000L);
 			// lastSecond is the skip counter for the current ad phase minus the whole seconds
-			// played. A counter of 15 with a position of 12000 ms gives 3.
-			long lastSecond = adCount - movieView.adPlayer.getCurrentPosition() / 1000L;
+			// played, clamped at 0. A counter of 15 with a position of 12000 ms gives 3.
+			long lastSecond = Math.max(0L,
+					adCount - movieView.adPlayer.getCurrentPosition() / 1000L);
 			// delta is the ad's remaining whole seconds, clamped at 0.
 			long delta = Math.max(
 					0L,
@@ -62,8 +64,7 @@
 			System.out.println("delta: " + delta);
 			System.out.println("lastSecond: " + lastSecond);
 			if (msg.what == 1) {
-				movieView.adCountdownText
-						.setText(lastSecond - 1 + " 跳过广告>>");
+				showCountdown(lastSecond - 1);
 				movieView.onAdCompleted();
 			} else if (msg.what == 3) {
 				System.out.println("lastSecond: " + lastSecond);
@@ -75,15 +76,13 @@
 			} else {
 				if (msg.what != 0)
 					break;
-				// With delta 0, no branch reschedules, so the countdown stops without completing.
+				// With delta 0 the ad has run out, so the chain goes straight to 1 and completes.
 				// With delta 1 and lastSecond 2, the chain runs 4, 3, 1, one second apart.
 				if (delta >= 2) {
-					movieView.adCountdownText
-							.setText(lastSecond + " 跳过广告>>");
+					showCountdown(lastSecond);
 					movieView.uiHandler.sendEmptyMessageDelayed(0, 1000);
 				} else if (delta == 1) {
-					movieView.adCountdownText
-							.setText(lastSecond + " 跳过广告>>");
+					showCountdown(lastSecond);
 					System.out.println("0lastSecond: " + lastSecond);
 					if (lastSecond == 1) {
 						movieView.uiHandler.sendEmptyMessageDelayed(3, 1000);
@@ -91,6 +90,9 @@
 						movieView.uiHandler.sendEmptyMessageDelayed(4, 1000);
 					} else
 						movieView.uiHandler.sendEmptyMessageDelayed(1, 1000);
+				} else {
+					showCountdown(lastSecond);
+					movieView.uiHandler.sendEmptyMessage(1);
 				}
 			}
 			break;
@@ -98,4 +100,9 @@
 			break;
 		}
 	}
+
+	// Shows the skip number on the countdown text, never below 0.
+	private void showCountdown(long seconds) {
+		movieView.adCountdownText.setText(Math.max(0L, seconds) + " 跳过广告>>");
+	}
 }
